The bind method in the return-conditions dialog binding repeats the same find-then-check steps for each of its four child views, inside a labelled block that tracks a mutable id. Resolving each child in one line makes the method easier to read and extend. The error message and the lookup order must stay the same.

Today bind declares a mutable `id`, opens a labelled block `missingId`, and then repeats the same three steps for each child. It assigns the resource id, calls `ViewBindings.findChildViewById`, and breaks out if the result is null. After the block it looks up the resource name of the last assigned `id` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The pattern is written out four times. The label-and-break control flow exists only to carry `id` past the block. Adding a fifth child would mean copying the pattern again and getting the ordering of the `id =` lines right.

I want a small private generic helper that takes the root and an id, returns the typed child, and throws the same exception with the same message when the child is absent. Then bind becomes four declarations followed by the constructor call. I could keep the labelled block and only shorten each step. But the shared `id` variable is the awkward part, and moving the throw into the helper removes it entirely. The helper's type parameter is inferred from the local variable type, just as `findChildViewById` already infers it, so no casts are added.

Behaviour has to stay identical. Children are still resolved in the same order: accept_btn, content_wv, pb_loading, webview_layout. The first missing one still raises the exception. For example, with accept_btn and content_wv present but pb_loading absent, the current code ends with `id` set to `R.id.pb_loading` and throws with its resource name. The new code throws from the third helper call with that same name, and webview_layout is never looked up in either version. The root cast to ConstraintLayout still happens only after all four lookups succeed, so a wrong root type still surfaces last. The inflate path and its callers, which call `inflate(inflater, container, false)`, see no difference.

A test should pin the message for each missing child in turn. It should also check that a complete layout still returns a binding whose `webviewLayout` is distinct from `getRoot()`.

@@ -55,6 +55,20 @@
     return rootView;
   }
 
+  /**
+   * Returns the child with the given ID, or throws naming that ID by its resource name when the
+   * child is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static DialogReturnConditionsBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
@@ -69,40 +83,16 @@
 
   @NonNull
   public static DialogReturnConditionsBinding bind(@NonNull View rootView) {
-    // The first required child view that is missing is reported by its resource name.
-    int id;
-    missingId: {
-      // Order matters only for the error: with accept_btn and content_wv present but pb_loading
-      // absent, id ends as R.id.pb_loading and that name appears in the message.
-      id = R.id.accept_btn;
-      Button acceptButton = ViewBindings.findChildViewById(rootView, id);
-      if (acceptButton == null) {
-        break missingId;
-      }
+    // The first required child view that is missing is reported by its resource name. Order
+    // matters only for the error: with accept_btn and content_wv present but pb_loading absent,
+    // the message names R.id.pb_loading.
+    Button acceptButton = requireChildView(rootView, R.id.accept_btn);
+    WebView contentWebView = requireChildView(rootView, R.id.content_wv);
+    ProgressBar loadingProgress = requireChildView(rootView, R.id.pb_loading);
+    ConstraintLayout webviewLayout = requireChildView(rootView, R.id.webview_layout);
 
-      id = R.id.content_wv;
-      WebView contentWebView = ViewBindings.findChildViewById(rootView, id);
-      if (contentWebView == null) {
-        break missingId;
-      }
-
-      id = R.id.pb_loading;
-      ProgressBar loadingProgress = ViewBindings.findChildViewById(rootView, id);
-      if (loadingProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.webview_layout;
-      ConstraintLayout webviewLayout = ViewBindings.findChildViewById(rootView, id);
-      if (webviewLayout == null) {
-        break missingId;
-      }
-
-      // The root cast happens last, so a wrong root type surfaces only when every child exists.
-      return new DialogReturnConditionsBinding((ConstraintLayout) rootView, acceptButton,
-          contentWebView, loadingProgress, webviewLayout);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast happens last, so a wrong root type surfaces only when every child exists.
+    return new DialogReturnConditionsBinding((ConstraintLayout) rootView, acceptButton,
+        contentWebView, loadingProgress, webviewLayout);
   }
 }
